The overlay treats every finger lift as a tap. A swipe that happens to end on a scrolling item fires its click listener. A drag or a pinch that ends on empty space still flips the parent between pause and play. A cancelled gesture is not told apart from a finished one. An item that has just expired but has not been pruned yet can still be clicked.

Only a real single-finger tap should click an item or toggle playback. Drags should be handed back to the parent so it can handle them.

Right now onTouchEvent makes its decision entirely on ACTION_UP. ACTION_DOWN and ACTION_POINTER_UP both just break, and ACTION_MOVE and ACTION_CANCEL are never looked at. On ACTION_UP the view walks danMuList in insertion order and calls shouldSwipe with the lift position. The first item that has a click listener and reports the point as inside it gets onEvent, and the method returns. If nothing matches, the view calls parentTouchCallback.pause when danMuList is empty and parentTouchCallback.play otherwise. Nothing records where the gesture started, so the view has no way to tell a tap from a swipe across the screen.

Because of that, several kinds of gesture produce clicks or playback toggles that the user never asked for. A finger that lands on empty space, sweeps across the overlay and lifts on top of a moving item fires that item's listener. A two-finger gesture fires on the last lift. A gesture the parent cancels never reaches ACTION_UP, so that case happens to be harmless today. Still, nothing in the code makes that deliberate, and it stops being safe once the view starts handing gestures back to the parent.

The intercept handling has a similar problem. On every event, as long as danMuList is not empty, the view asks its parent not to intercept. So a drag over the overlay can never reach the parent while items are on screen, even when it clearly is not a tap on an item. The parent is fetched with super.getParent() and used without a null check, which only holds while the view is attached.

The fix I want is a small tap recogniser inside the view. On ACTION_DOWN the view remembers downX and downY and marks the gesture as a tap candidate. It also asks the parent not to intercept, but only when danMuList has entries, which is the same condition used today. Once the pointer travels farther than the platform touch slop, the gesture stops being a tap and the view releases the parent. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. A second pointer going down also ends the tap and releases the parent. ACTION_CANCEL just clears the candidate flag. ACTION_UP counts as a tap only if the flag is still set and the lift point is also within the slop of the down point. The second check covers a lift that jumps far in a single event with no MOVE in between.

I use the platform slop rather than a fixed pixel count because it is what every other view on the device uses to separate taps from scrolls. It is also already scaled for screen density. Reading it once in init avoids a lookup per event. Both constructors go through init, so the value is always set before any touch arrives.

For the distance test I compare squared lengths, dx * dx + dy * dy against touchSlop * touchSlop. This avoids a square root and gives a round slop region instead of a square one. The comparison is strictly greater, so a pointer that ends exactly on the slop boundary still counts as a tap. That matches how the framework views treat their own slop.

Take a worked case with a slop of 16 pixels. A finger goes down at (100, 200), moves to (130, 200) and lifts at (160, 200), and a clickable item's shouldSwipe reports (160, 200) as inside. Today the item's listener fires. With the new lines, the move to (130, 200) gives 30 * 30 = 900, which is more than 256. The tap is cancelled, the parent is released, and on ACTION_UP nothing happens: no click and no pause or play. In a second case the finger goes down at (100, 200) and lifts at (104, 203). That gives 16 + 9 = 25, which is not more than 256, so the gesture is a tap. The item under (104, 203) gets onEvent exactly as it does today. If no item is there, the existing pause-or-play choice based on isEmpty runs unchanged.

The hit test moves into its own method, findClickableItemAt. It keeps the insertion order and the "earlier item wins" rule that the current comment documents. I considered scanning in reverse so that the item drawn on top wins. But the draw order lives in control.Controller, and reversing the scan would silently change which listener fires for overlapping items, which the task does not ask for. The new method also skips items whose isAlive is false. danMuList is only pruned in removeExpired during onDraw, so between two frames an item that has already ended can still be in the list and can be clicked today. It also skips items without a click listener before asking shouldSwipe. The old loop asked shouldSwipe for every item and then ignored the answer for those items. shouldSwipe is probably a pure hit test, so calling it less often should not matter, but that is worth confirming in the item classes.

Releasing the parent on a drag is the one deliberate behaviour change for the view hierarchy. When the candidate is cancelled, the view calls requestDisallowInterceptTouchEvent(false), so a scrolling or gesture-aware parent can take over the rest of the stream. If the parent does intercept, this view receives ACTION_CANCEL. That now just clears the flag, so no click or playback toggle can leak out of a gesture the parent claimed. The helper checks for a null parent, because a touch stream can still be delivered while the view is being detached.

The return value stays true on every path, so the view keeps receiving the MOVE and UP events it needs to follow the gesture. That is exactly why the old comment about keeping the whole gesture still holds. ACTION_POINTER_UP still just breaks. After a second pointer has gone down, the tap is already cancelled, and lifting one of the fingers does not restore it.

Some other places have to follow. The header comment and the comment on danMuList say onTouchEvent casts and scans on ACTION_UP. The cast now happens in findClickableItemAt, and the scan only happens when a tap ends, so both comments need to say that. The init comment gains a note about reading the slop. release clears tapCandidate, so a gesture that is in progress when the view is torn down cannot produce a stale tap. After release parentTouchCallback is null and clear has emptied danMuList anyway, but the listeners on items added to danMuList afterwards through addAll would otherwise be reachable through a late ACTION_UP.

The public API is not affected. VideoAnswerView calls reset, release, addItem and isAddDanMu, and none of those change signature or behaviour. setOnDanMuParentViewTouchCallBackListener keeps its name. The only visible difference for whoever registers it is that pause and play now come only from real taps, not from every lift.

A test should cover several cases. A DOWN then UP within the slop on an item with a listener must call onEvent once. The same sequence with a MOVE beyond the slop must not call it and must not touch the playback callback. A DOWN followed by POINTER_DOWN and then UP must do nothing. A CANCEL followed by UP (a synthetic sequence) must do nothing. An item whose isAlive is false but which is still in danMuList must not be clicked. Finally, a tap on empty space must still call pause when the list is empty and play when it is not.

@@ -1,7 +1,9 @@
 /*
  * Renders scrolling items through a control.Controller and tracks which of them can be tapped.
  * Items added through addItem2 are recorded in danMus for later release, and touchable ones also
- * go into danMuList, which onTouchEvent scans on ACTION_UP to dispatch clicks. Each onDraw first
+ * go into danMuList, which onTouchEvent scans when a single-pointer gesture ends without moving
+ * past the touch slop, so drags, multi-touch and cancelled gestures never dispatch clicks and are
+ * handed back to the parent. Each onDraw first
  * prunes dead entries from danMuList and reports to danMuExistListener, then has the controller
  * draw items and overlay, and finally signals frameLock so a thread blocked in trim can continue.
  * The remaining ItemQueue methods mostly forward to the controller, which release destroys and
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,8 @@
     public List<model.RenderItem> danMus;
     private control.Controller controller;
     /**
-     * Entries are cast back to model.RenderItem in onTouchEvent and removeExpired, so everything
-     * put here must also be a RenderItem.
+     * Entries are cast back to model.RenderItem in findClickableItemAt and removeExpired, so
+     * everything put here must also be a RenderItem.
      */
     private volatile ArrayList<GestureHandler> danMuList;
     private Playback parentTouchCallback;
@@ -46,6 +49,22 @@
     private boolean frameReady = false;
     private boolean addDanMuEnabled = false;
     private Object frameLock = new Object();
+    /**
+     * Distance in pixels a pointer may travel from where it went down while the gesture still
+     * counts as a tap; read from ViewConfiguration in init.
+     */
+    private int touchSlop;
+    /**
+     * Where the first pointer of the current gesture went down, used to measure how far it has
+     * travelled.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past touchSlop, gains a second pointer or is
+     * cancelled; only an ACTION_UP that arrives with this still set is treated as a tap.
+     */
+    private boolean tapCandidate = false;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +107,11 @@
 
     /**
      * Both constructors call this, and the controller gets this view so it can work with the
-     * queue.
+     * queue. The touch slop is read once here so every gesture uses the platform's tap distance.
      */
     private void init(Context context) {
         danMuList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (controller == null) {
             controller = new control.Controller(this);
         }
@@ -121,28 +141,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEmpty()) {
-            ViewParent parent = super.getParent();
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
         // Masking off the pointer index lets multi-touch actions match the plain constants.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                // While items are on screen the parent must not take the gesture before it is
+                // known whether it is a tap.
+                if (!isEmpty()) {
+                    requestParentDisallowIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && hasMovedBeyondSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer turns the gesture into something other than a tap.
+                cancelTap();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Items are tested in insertion order, so when two overlap the earlier one gets
-                // onClick and the event ends there.
-                int size = danMuList.size();
-                for (int i = 0; i < size; ++i) {
-                    GestureHandler item = danMuList.get(i);
-                    boolean isSwipe = item.shouldSwipe(event.getX(), event.getY());
-                    model.RenderItem dmItem = (model.RenderItem) item;
-                    if (dmItem.getClickListener() != null && isSwipe) {
-                        (dmItem.getClickListener()).onEvent(dmItem);
-                        return true;
-                    }
+                // The lift point is checked as well, in case the pointer jumped past the slop
+                // without an ACTION_MOVE in between.
+                boolean wasTap = tapCandidate
+                        && !hasMovedBeyondSlop(event.getX(), event.getY());
+                tapCandidate = false;
+                if (!wasTap) {
+                    break;
+                }
+                model.RenderItem hit = findClickableItemAt(event.getX(), event.getY());
+                if (hit != null) {
+                    (hit.getClickListener()).onEvent(hit);
+                    return true;
                 }
                 if (isEmpty()) {
                     if (parentTouchCallback != null) {
@@ -159,10 +196,37 @@
         return true;
     }
 
+    /**
+     * Compares squared distances so the slop region is round and no square root is needed; a
+     * pointer exactly on the boundary still counts as a tap.
+     */
+    private boolean hasMovedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the current tap and lets the parent intercept the rest of the gesture, so drags over
+     * the items can reach it.
+     */
+    private void cancelTap() {
+        tapCandidate = false;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = super.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public void release() {
         danMuExistListener = null;
         parentTouchCallback = null;
+        tapCandidate = false;
         clear();
         // After this only addItem2 and setDanMuConfig check for a null controller, so the other
         // forwarding methods must not be called after release.
@@ -237,6 +301,27 @@
             controller.setConfig(config);
             controller.reset();
         }
+    }
+
+    /**
+     * Returns the first item in danMuList, in insertion order, that is still alive, has a click
+     * listener and reports the point as inside it through shouldSwipe, or null when none does.
+     * When two items overlap the earlier one wins. Dead items are skipped because danMuList is
+     * only pruned on the next draw.
+     */
+    private model.RenderItem findClickableItemAt(float x, float y) {
+        int size = danMuList.size();
+        for (int i = 0; i < size; ++i) {
+            GestureHandler item = danMuList.get(i);
+            model.RenderItem dmItem = (model.RenderItem) item;
+            if (!dmItem.isAlive() || dmItem.getClickListener() == null) {
+                continue;
+            }
+            if (item.shouldSwipe(x, y)) {
+                return dmItem;
+            }
+        }
+        return null;
     }
 
     /**
